Removing a contact while chat is disconnected fails silently. Tapping delete does nothing, and if the connection drops while the confirmation dialog is open, confirming just closes it. Users should be told that the action is unavailable right now rather than left guessing.

The remove-contact flow has two offline checks. In onDeleteClick the dialog only opens when isOffline() is false. In onRemoveConfirmed, presenter.removeContact() only runs when isOffline() is false. In both places the offline branch is empty. Take a user on a disconnected chat session who taps delete: nothing appears. If the session drops after the dialog opened and the user presses OK, the dialog closes and the contact stays, with no hint why. The guards are right, since removal needs the chat connection, but the missing feedback makes the screen look broken.

The file already has a fitting message. onCreate shows R.string.reconnecting_action_not_available through ToastHelper.makeErrorToastFromText when the contact cannot be resolved. I want to reuse that exact call form, with the application context from JabberApplication.getApplication(), instead of makeToastWithIcon with getContext(). The confirm callback may run after the fragment has detached, and then getContext() would be null. A single private helper next to the remove handlers keeps both offline branches identical and avoids duplicating the two-line toast call. I am keeping the length LONG to match how that message is shown in onCreate.

Scope is only the remove flow. onAddFavorite and onFavoriteClick have the same silent offline return, but their comments treat that as deliberate. Changing them would widen what users see across unrelated buttons, so that is probably a separate decision. The comments on onRemoveConfirmed and in onDeleteClick currently say offline means silently skipped or no feedback. Both become false and need rewording.

Examples: while disconnected, tapping delete shows no dialog and no toast today. Afterwards it shows no dialog but does show the error toast. Connected, tap delete, connection drops, press OK: today the contact stays and nothing is shown. Afterwards the contact still stays and the toast appears. While connected, both paths behave exactly as before: the dialog opens and removeContact runs. A test should pin the toast in both offline branches, and check that removeContact is never called offline.

@@ -101,12 +101,23 @@
     }
 
     /**
+     * Tells the user that a contact list action is unavailable while chat is disconnected; uses
+     * the application context because a dialog callback may run after the fragment detaches.
+     */
+    private void showOfflineToast() {
+        ToastHelper.makeErrorToastFromText(JabberApplication.getApplication(),
+                JabberApplication.getApplication().getText(R.string.reconnecting_action_not_available), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Checks the connection again at confirm time because it may have dropped while the dialog was
-     * open; if offline the removal is silently skipped.
+     * open; if offline the removal is skipped and the user is told why.
      */
     private void onRemoveConfirmed(DialogInterface dialog, int which) {
         if (!isOffline()) {
             presenter.removeContact();
+        } else {
+            showOfflineToast();
         }
     }
 
@@ -148,10 +159,11 @@
     public void onDeleteClick() {
         // Delete this contact
         Logger.log(Logger.LoggerModule.CONTACT, "ProfileFragment", "onClickDeleteAccount", "[Jabber].[UI_ACTION].[CLICK]");
-        // Offline taps do nothing and show no feedback; the dialog only opens while chat is
-        // connected.
+        // The dialog only opens while chat is connected; offline taps show a toast explaining why.
         if (!isOffline()) {
             showRemoveContactDialog();
+        } else {
+            showOfflineToast();
         }
     }
 
